When a page asks for a link to open in another app and nothing on the device can take it, the outcome depends on where the link came from. Tapped links and downloads show "No app can open this link", but recharge and APK download requests sent by the page fail silently, so the user is left waiting on a button that does nothing. Tapped links also let any launch failure other than a missing app escape. Every link handed to another app should show that same message when it cannot be opened, and the failure should be logged.

The file hands a link to another app in several places, and each place decides for itself what a failure means. The matched-pattern branch and the two chat-scheme branches build an ACTION_VIEW intent and catch ActivityNotFoundException with a toast. The download branch does the same work but catches every Exception. The recharge and downloadAPK cases call startActivity with no handling of their own and rely on the catch that wraps the whole message handler.

That last group is the real problem. The comment in the recharge case says it outright: if no app can handle the URL, the outer catch prints the error. A printed stack trace helps a developer with a device attached and nobody else. The user has pressed a recharge or download button in the page, nothing happens, and nothing on screen explains why. These are probably the requests where silence is most confusing, because the user expects to leave the page.

The second gap is narrower. In the tapped-link branches only ActivityNotFoundException is caught. startActivity can fail in other ways, for instance with a SecurityException when the activity that resolves the intent may not be launched by this app. Such an exception leaves the branch uncaught, and since it happens in the middle of a navigation callback it probably takes the activity down. The download branch already treats all of these alike, so the file disagrees with itself about what counts as a link that cannot be opened.

I could put a try and a toast around each of the three bare launches. That fixes the silence but leaves seven copies of the same few lines, and the copies have already drifted apart in what they catch. I prefer one private function, openInExternalApp, which takes the address, launches the intent and owns the failure path. Each place then only says that the link goes outside, and the wording and the breadth of the catch cannot diverge again.

For the breadth I take the download branch's choice and catch Exception. From the user's side the reasons do not differ: the link did not open. The message stays "No app can open this link", exactly the text the four handled places use now, so no new wording appears. For a refused launch the sentence is slightly imprecise, but that is already what a download shows in that case. The function logs the exception together with its stack trace, so the detail the outer catch prints for page requests today is not lost.

Threading needs care, because the tapped-link and download callbacks arrive on the main thread while the page-message handler probably does not: WebView calls methods exposed to page script on a background thread of its own. Starting an activity from there is fine, and the present code does it. A toast belongs on the main thread, so the function wraps it in runOnUiThread. That runs the block at once when the caller is already on the main thread and posts it otherwise, so one function serves both kinds of caller.

I considered using the activity's own main-looper handler for that post. As far as I know it also carries the prediction updates, and clearing its queue would drop a pending message with them. runOnUiThread expresses the intent directly and needs no extra import, so I go with that.

Null is the next edge. The tapped-link and download callbacks both declare url as nullable. In the download branch a null reaches Uri.parse inside the try, which throws, and the toast appears. I keep that outcome by accepting a nullable String and calling requireNotNull inside the try, so a null address ends in the same catch. For the chat-scheme branches the conditions have already ruled null out, and the page requests read url with getString, which never yields null.

Take a recharge message whose data.url is "pay:1" on a device with no app for that scheme, and suppose no pattern matches it. Under the present lines the final startActivity throws ActivityNotFoundException, the outer catch prints it, and the screen does not change. Under the new lines openInExternalApp catches it, logs it and shows "No app can open this link". If a pattern does match, the launch inside the loop goes through the same function and the return after it still prevents a second attempt, so the user gets one message and not two.

Now take a tapped link that matches a pattern but whose launch throws SecurityException. Today the catch does not apply, the exception escapes and return true is never reached. Afterwards the toast is shown and the branch returns true, so the WebView does not go on to load the address itself. When the launch succeeds, each place sends the same ACTION_VIEW intent with the same address as before, and the chat branch still hides cancelImg first.

A few things follow from this. The ActivityNotFoundException import has no remaining use once the specific catches are gone, so it goes. The recharge comment about the outer catch becomes false and has to name the new behaviour. The outer catch itself stays, because a message without a data object or a url still throws while being read, before any link exists to open. I leave the pattern loop in the recharge case alone; both of its paths open the same address, but tidying that is a separate matter.

The activity is already built under Robolectric in the tests, so this can be checked there with intent resolution made strict, so that an unhandled scheme really throws. I would pin down that a recharge message and a downloadAPK message with an unhandled scheme each produce exactly one toast with the existing text, after the main looper has been drained, and that a handled address produces the intent and no toast. A download callback with a null url should still give the toast. The last case worth holding is a matched link whose launch throws something other than ActivityNotFoundException: it must return true and not propagate.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -582,35 +581,18 @@
                         val matcher = pattern.matcher(url)  // Create a matcher for the current pattern
                         // find() matches anywhere in the URL, not the whole string.
                         if (matcher.find()) {  // If the URL matches any of the regular expressions
-                            val urlObj = Uri.parse(url)  // Convert the string URL to a URI object
-                            val myIntent = Intent(Intent.ACTION_VIEW, urlObj)  // Create an intent to open the URL in an app (website, etc.)
-                            try {
-                                startActivity(myIntent)  // Start the activity to open the URL
-                            } catch (e: ActivityNotFoundException) {
-                                this@WelcomActivity.showToast("No app can open this link")
-                            }
+                            openInExternalApp(url)
                             return true  // Return true as the URL is handled properly
                         }
                     }
                 }
                 if (url != null && url.startsWith("tg:") ||url != null && url.startsWith("tg://") ||url != null && url.startsWith("telegram:")) {
                     cancelImg.visibility = View.GONE
-                    val urlObj = url.toUri()  // Convert the string URL to a URI object
-                    val myIntent = Intent(Intent.ACTION_VIEW, urlObj)  // Create an intent to open the URL in an app (website, etc.)
-                    try {
-                        startActivity(myIntent)  // Start the activity to open the URL
-                    } catch (e: ActivityNotFoundException) {
-                        this@WelcomActivity.showToast("No app can open this link")
-                    }
+                    openInExternalApp(url)
                     return true  // Return true as the URL is handled properly
                 } else if (url != null && url.startsWith("whatsapp://") || url != null && url.startsWith("wa:")) {
                     //Handle WhatsApp intents manually
-                    val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        this@WelcomActivity.showToast("No app can open this link")
-                    }
+                    openInExternalApp(url)
                     return true
                 } else {
                     //Fallback for unknown schemes (if it doesn't match any of the above)
@@ -672,15 +654,9 @@
                     }
                 } else {
                     // Default behavior for regular links
-                    try {
-                        // Any other download URL goes to an external app; if none can take it, the
-                        // toast is shown.
-                        val urlObj = Uri.parse(url)
-                        val myIntent = Intent(Intent.ACTION_VIEW, urlObj)
-                        startActivity(myIntent)
-                    } catch (e: Exception) {
-                        this@WelcomActivity.showToast("No app can open this link")
-                    }
+                    // Any other download URL goes to an external app; if none can take it, the
+                    // toast is shown.
+                    openInExternalApp(url)
                 }
             }
         })
@@ -760,7 +736,7 @@
 
                             // The URL always opens outside the WebView through ACTION_VIEW; a
                             // pattern match only returns before the launch below. If no app can
-                            // handle it, the outer catch prints the error.
+                            // handle it, openInExternalApp tells the user.
                             val url =
                                 jsonObject.getJSONObject("data").getString("url")
 
@@ -773,20 +749,12 @@
                                     val matcher =
                                         pattern.matcher(url)  // Create a matcher for the current pattern
                                     if (matcher.find()) {  // If the URL matches any of the regular expressions
-                                        val urlObj =
-                                            url.toUri()  // Convert the string URL to a URI object
-                                        val myIntent = Intent(
-                                            Intent.ACTION_VIEW,
-                                            urlObj
-                                        )  // Create an intent to open the URL in an app (website, etc.)
-                                        startActivity(myIntent)  // Start the activity to open the URL
+                                        openInExternalApp(url)
                                         return  // The URL is handled
                                     }
                                 }
                             }
-                            val myIntent =
-                                Intent(Intent.ACTION_VIEW, url.toUri())
-                            startActivity(myIntent)
+                            openInExternalApp(url)
                         }
 
                         "downloadAPK" -> {
@@ -794,9 +762,7 @@
                             // not involved.
                             val url =
                                 jsonObject.getJSONObject("data").getString("url")
-                            val myIntent =
-                                Intent(Intent.ACTION_VIEW, url.toUri())
-                            startActivity(myIntent)
+                            openInExternalApp(url)
                         }
                     }
                 } catch (e: Exception) {
@@ -944,6 +910,23 @@
     }
 
     /**
+     * Hands url to another app through ACTION_VIEW. A link that cannot be opened, for whatever
+     * reason, is logged and reported with a toast instead of an exception. Bridge methods call
+     * this off the UI thread, so the toast is moved onto it.
+     */
+    private fun openInExternalApp(url: String?) {
+        try {
+            // A null url throws here and ends in the same toast.
+            startActivity(Intent(Intent.ACTION_VIEW, requireNotNull(url).toUri()))
+        } catch (e: Exception) {
+            Log.e("TAG", "Error opening external link", e)
+            runOnUiThread {
+                showToast("No app can open this link")
+            }
+        }
+    }
+
+    /**
      * Handles the fallback chooser. On success the picked data string is parsed into a one-element
      * URI array. On any other result the callback gets an empty array and is cleared; the !!
      * throws when no callback is stored, and that exception is swallowed before the toast.
